The composable callback that draws the bot header repeats its whole drawing routine once per button kind. The skip check, the cast and the header call each stand three times, though the kinds differ only in size, background and trailing flag. Anyone who touches the skip condition or the header arguments has to make the same change three times, and a missed copy would make one kind misbehave quietly. Please rework it so that the shared part exists once and a kind supplies only what is its own. Every existing kind must draw and skip exactly as today.

The invoke method switches on buttonKind first and does everything else inside the branches. Each of the three branches casts composerArg, tests the low two bits of changedArg together with composer.D(), and then either calls OnboardingScreens.BotHeader or calls composer.U(). The only things that really vary are the size, the background and the last argument: 56 with a gradient and 0 for kind 0, 44 with null and 8 for kind 1, and 52 with null and 8 for everything else.

The cause of the awkwardness is the order of the decisions. Whether to draw at all does not depend on the kind, yet it is asked after the kind has been chosen, so it has to be written out in every branch. The same goes for the context, the icon, the composer and the 384, which are identical in all three header calls. A reader has to compare the copies to find out that nothing else differs, and a future fourth kind would start as another copy.

I therefore turn the nesting inside out. The cast and the guard come first, once. Inside the guard the switch only settles three locals, headerSize, background and trailingFlag, and a single BotHeader call follows it. The else side of the guard holds the single composer.U(). I keep the condition in its present form instead of inverting it into an early return, because the wording is then the same as today and there is no negation to get wrong.

For the two plain kinds I let background start as null and trailingFlag start as 8, so those branches only name a size. Kind 0 overrides both. I considered deriving the flag from whether background is null, which would save a local, but that would tie the flag to what gradientBackground returns. Today kind 0 passes 0 regardless of that result, and setting the flag in the branch keeps it so. The 8 probably tells the header to use its own default background, but nothing in my change depends on that reading.

Another route would be to pass the size and background in through the constructor and drop the kind. I decide against it: buttonKind is a public field and the constructors are public, so other code may rely on them. It would also move the gradient computation to construction time, whereas now it only runs when the callback actually draws. Keeping it inside the guarded switch means a skipped pass still computes no color. The gradient calculation itself, with its 0.35f and 0.6f, stays as it is, and so does the read into colorConstant, which is unrelated to this work.

The two-argument constructor writes a bare 0 that has to agree with the case label for the gradient variant. Since I am reworking that switch anyway, I give the value a private name and use it in both spots, so the link between the constructor and the variant it creates is explicit. The value stays 0, so anyone passing 0 by hand still gets the gradient header. The class comment also needs a correction, because it says each branch performs the skip itself, which will no longer be true.

Take kind 1 with changedArg equal to 3. The low bits are 3, not 2, so the present code goes straight to the header with 44, null, 384 and 8 and never asks composer.D(). With the new code the guard gives the same answer without asking D(), the switch sets headerSize to 44, and the shared call receives 44, null, 384 and 8. With changedArg equal to 6 the low bits are 2, so D() is asked; if it returns true, both versions call U() once and draw nothing.

An unlisted kind such as 7 lands in the default branch now and draws at 52 with null and 8; it does the same afterwards, as the default branch remains. The compiler also helps here: headerSize has no initial value, so a new case that forgets to set a size would not compile. One detail to check is that the null background now travels in a c1.r_2 variable instead of as a literal. Kind 0 already passes a variable of that type in that position, so the call should resolve to the same method.

A test should pin the three argument sets, 56 with a background and 0, 44 with null and 8, 52 with null and 8, plus an unlisted kind falling back to 52. For each kind it should also cover low bits of 2 with D() returning true, where only U() is called, and with D() returning false, where the header is drawn. It is also worth asserting that D() is not consulted when the low bits differ from 2, and that invoke returns Unit.INSTANCE on both paths.

@@ -2,8 +2,9 @@
  * Composable callback that draws OnboardingScreens.BotHeader for a bot card and chat view model,
  * with buttonKind choosing the variant. Kind 0, which is all the two-argument constructor creates,
  * passes 56, a gradient background derived from the bot, and trailing flag 0. Kind 1 passes 44 and
- * any other value passes 52, both with a null background and trailing flag 8. Each branch emits
- * nothing and calls composer.U() when the changed low bits equal 2 and composer.D() returns true.
+ * any other value passes 52, both with a null background and trailing flag 8. The kind only picks
+ * those values: one guard and one header call serve every kind, and the guard emits nothing and
+ * calls composer.U() when the changed low bits equal 2 and composer.D() returns true.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent3 implements Function2 {
+    /** Kind drawn with a gradient background; the two-argument constructor always creates it. */
+    private static final int GRADIENT_KIND = 0;
+
     public final int buttonKind;
     /**
      * Named icon, but holds the BotCard whose data fills the header and seeds the background color
@@ -28,7 +32,7 @@
     }
 
     public ButtonContent3(BotCard icon, ChatViewModel context) {
-        this.buttonKind = 0;
+        this.buttonKind = GRADIENT_KIND;
         this.icon = icon;
         this.context = context;
     }
@@ -36,41 +40,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (this.buttonKind) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+        Q0.o_2 composer = (Q0.o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+            // Kinds without a background of their own pass null together with trailing flag 8.
+            int headerSize;
+            c1.r_2 background = null;
+            int trailingFlag = 8;
+            switch (this.buttonKind) {
+                case GRADIENT_KIND: {
                     int colorConstant = j1.r_2.m;
                     // Translucent gradient background derived from the bot's color.
                     long baseColor = V4.a_2.u(UiComponents.progressFraction(this.icon), 0.5f, 0.9f);
                     // Both gradient colors come from the same baseColor, combined with 0.35f and
                     // 0.6f, so changing baseColor shifts the whole gradient.
-                    c1.r_2 background = GradientUtils.gradientBackground(c1.o_2.T, 12, C0.e_2.a, false, j1.r_2.c(0.35f, baseColor), j1.r_2.c(0.6f, baseColor));
-                    BotCard botCard = this.icon;
-                    OnboardingScreens.BotHeader(this.context, botCard, 56, background, composer, 384, 0);
-                } else {
-                    composer.U();
+                    background = GradientUtils.gradientBackground(c1.o_2.T, 12, C0.e_2.a, false, j1.r_2.c(0.35f, baseColor), j1.r_2.c(0.6f, baseColor));
+                    headerSize = 56;
+                    trailingFlag = 0;
+                    break;
                 }
-                break;
+                case 1: {
+                    headerSize = 44;
+                    break;
+                }
+                default: {
+                    headerSize = 52;
+                    break;
+                }
             }
-            case 1: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    OnboardingScreens.BotHeader(this.context, this.icon, 44, null, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            default: {
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    OnboardingScreens.BotHeader(this.context, this.icon, 52, null, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
+            OnboardingScreens.BotHeader(this.context, this.icon, headerSize, background, composer, 384, trailingFlag);
+        } else {
+            composer.U();
         }
         return unit;
     }
